Several calls in the backend API are plain GET requests even though they change something on the server or return data that belongs to the signed-in user: sending an SMS code, reading user info, following a player, logging out, and the message and followed-player calls. Nothing stops an HTTP cache on the device or along the way from answering these from a stored response. A repeated request might then never reach the server, or could return another user's data. These calls should always go to the backend and never be stored. Cacheable content such as the banner and game lists should stay cacheable.

This interface declares the app's backend calls for Retrofit, and most of them are GET requests. For read-only, public data such as the home banner, the game list or a player's pictures, that is fine. Several of the GETs are different. `smsSend` on `app/code` makes the backend send a text message. `follow` on `app/game/user/{id}/fellow` changes whether the user follows a player. `logout` on `app/logout` ends the session. `changeMessageState` and `deleteMessage` change a message's state through `app/message/{id}/viewed` and `app/message/{id}/deleted`. Others return per-user data under a URL that does not identify the user: `getUserIno` on `app/getUserInfo`, `getMessageList` on `app/user/messages`, and `getMyloversList` on `app/user/mylovers`.

HTTP treats a GET as safe and repeatable, and caches act on that. A cache in the OkHttp client, a caching proxy, or a carrier gateway may store a GET response and replay it for the next identical request. For any of the calls above, that is wrong. The interface says nothing to prevent it. No method carries a header, and the only annotations are the method, path, query and body ones.

Here is a concrete case. `smsSend("13800000000", "86")` builds `app/code?phone=13800000000&region=86`. If the user taps "resend", the second request has exactly the same URL. If the first response was stored with any freshness, the second call is served from storage. The caller gets the old `SmsResEntity` back, and no new message is sent. The existing test reads the code straight out of that response's data, so a cached answer would also give it a stale code.

The user-specific calls are worse. `getUserIno` always requests `app/getUserInfo` with no parameters. The identity probably travels in a header or cookie added elsewhere, and a cache keyed only on the URL ignores it. After `logout` and a login as a different account, a stored response could hand the second user the first user's profile. `getMessageList` has the same problem: with the same query map, it can show messages that `deleteMessage` has already removed. `getMyloversList` can also lag behind a `follow`.

Whether the Retrofit client in `RetrofitHelper` actually installs an OkHttp `Cache` still has to be checked. The fix should not depend on it, though, because intermediaries can cache regardless of what the app configures. The request itself should state that it must not be served from or kept in a cache.

I will do that with Retrofit's `@Headers` annotation, which is in the same `retrofit2.http` package the file already imports from. The header value is `Cache-Control: no-cache, no-store`. On a request, `no-cache` tells every cache that it must not answer without contacting the origin. OkHttp's cache strategy then goes straight to the network. `no-store` tells caches not to keep the response at all, so a later call without the header cannot pick it up either. Retrofit splits the annotation at the first colon, so the header name is `Cache-Control` and the value is `no-cache, no-store`.

To avoid repeating the literal on eight methods, I put it in one constant at the top of the interface. Interface fields are implicitly `public static final` compile-time constants, so `@Headers(NO_CACHE)` is a legal annotation value. Its Javadoc explains why the header exists. The constant becomes public as a side effect of being in an interface, and that is harmless.

I considered a few alternatives. The most natural one is to change `follow`, `changeMessageState`, `deleteMessage` and `logout` to POST. That would change the protocol the backend expects, and I cannot assume the server accepts POST on those paths, so the methods and paths stay as they are. Another option is an OkHttp interceptor in `RetrofitHelper` that marks every request uncacheable. That lives outside this interface and would also disable caching for the banner, game lists and pictures, where caching is welcome. Marking the affected methods individually keeps the decision next to each endpoint, where a reader looking at the interface sees it.

The scope is exactly the GETs with side effects or per-user answers: `smsSend`, `getUserIno`, `follow`, `logout`, `getMessageList`, `changeMessageState`, `deleteMessage` and `getMyloversList`. The POST methods `login`, `onVotePlayer` and `sendOrder` need nothing, because caches do not replay POST. The public game, player and picture reads keep their current behaviour. I am not touching the path typo-like names or the method names, since callers use `smsSend`, `login` and `getUserIno` by those names. Signatures, return types and entity types stay identical, so every caller compiles and receives the same objects as before.

For comments, the existing Javadoc on `getUserIno` gains a sentence about why it bypasses caches. The note on `changeMessageState`, which already points out that the state change is a GET, is extended to explain the header. New short Javadocs go on `smsSend`, `follow`, `logout` and `getMessageList`, and the existing note on `getMyloversList` gains a sentence. Nothing in the file header becomes false, because each call still sends its request when subscribed.

There are a few edge cases. A server that ignores `Cache-Control` on requests is unaffected, since the header only instructs caches. A response that itself says it may be cached is still not stored, because the request's `no-store` is enough for OkHttp to skip storing it. The header combines freely with `@Path` and `@QueryMap`. Retrofit also still rejects a null value in a query map, just as it does today.

Taking the two examples again: with the header, the resend in `smsSend("13800000000", "86")` goes to the backend a second time and a second SMS is sent. After the account switch, `getUserIno` fetches fresh data for the second user instead of replaying the first user's profile.

A test should pin this down against a mock HTTP server. It should check that recorded requests for `smsSend`, `getUserIno`, `follow`, `logout`, `getMessageList`, `changeMessageState`, `deleteMessage` and `getMyloversList` carry `Cache-Control: no-cache, no-store`, and that `getBanner` does not. A second test should give the client an OkHttp cache, call `getUserIno` twice against a server that answers with a long max-age, and assert that both calls reach the server.

@@ -36,6 +36,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -43,6 +44,21 @@
 
 public interface UserApi {
 
+    /**
+     * Request header for calls that change state on the server or whose answer belongs to the
+     * signed-in user. A GET response may otherwise be stored and replayed by an HTTP cache on the
+     * client or by any cache between the app and the backend, so that a repeated call would never
+     * reach the server, or would return the answer given to an earlier user. "no-cache" makes
+     * every such call go to the server and "no-store" keeps its response out of any cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
+     * Asks the backend to send a new SMS code. Without the no-cache header a second request for
+     * the same phone and region could be answered from a cache, so no SMS would be sent and the
+     * old response would come back.
+     */
+    @Headers(NO_CACHE)
     @GET("app/code")
     Observable<SmsResEntity> smsSend(@Query("phone") String phone, @Query("region") String region);
 
@@ -58,8 +74,10 @@
 
     /**
      * Returns the same entity type as login, so user data from both calls can be handled the same
-     * way.
+     * way. The URL is the same for every user, so the response must never come from a cache, or
+     * a user who signs in after another could receive the earlier user's data.
      */
+    @Headers(NO_CACHE)
     @GET("app/getUserInfo")
     Observable<LoginResEntity> getUserIno();
 
@@ -88,6 +106,10 @@
     Observable<RankEntity> getGamePlayerTopList(@Path("gameId") String id,
                                                     @QueryMap Map<String,String> map);
 
+    /**
+     * Changes the follow state of the player on the server, so it is never answered from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("app/game/user/{id}/fellow")
     Observable<FollowChangeEntity> follow(@Path("id") String id);
 
@@ -119,28 +141,43 @@
     @GET("app/game/{id}")
     Observable<GameDetailEntity> getGameDetail(@Path("id") String id);
 
+    /**
+     * Ends the session on the server, so it is never answered from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("app/logout")
     Observable<BaseEntity>
     logout();
 
+    /**
+     * The messages belong to the signed-in user and change when one is viewed or deleted, so the
+     * list is always fetched from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/messages")
     Observable<UnreadMsgEntity>
     getMessageList(@QueryMap Map<String,String> map);
 
     /**
      * The message state change is requested with a GET on the message id, as is deletion below.
+     * Both change data on the server, so neither may be answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("app/message/{id}/viewed")
     Observable<MessageChangeEntity>
     changeMessageState(@Path("id") String id);
 
+    @Headers(NO_CACHE)
     @GET("app/message/{id}/deleted")
     Observable<MessageChangeEntity>
     deleteMessage(@Path("id") String id);
 
     /**
-     * Map entries become query parameters, in the same way as the game player list.
+     * Map entries become query parameters, in the same way as the game player list. The list
+     * belongs to the signed-in user and changes with each follow, so it is never taken from a
+     * cache.
      */
+    @Headers(NO_CACHE)
     @GET("app/user/mylovers")
     Observable<LoverListEntity>
     getMyloversList(@QueryMap Map<String,String> map);
